Pulling to refresh on the deals screen should always remember the tab the user was on. Today the tab is stored only after the screen has been told about the refresh, so if the screen reacts by reloading or resetting, nothing may be stored. The refresh message and the stored tab can also refer to different tabs. Both should describe the tab that was selected when the refresh began.

onSwipeToRefresh does two things in one coroutine on dispatcher.io: it emits SwipeRefreshed, and then it saves the DealType of the selected tab through tabsPositionStateRepository. The save depends on currentTabs, which according to the comment is only available while the view state is Tabs. emit is a suspending call, and once the collector has taken the effect, its handler can run before this coroutine resumes. DealsFragment sends DealsEvent.Load, and an event like that probably moves the view state away from Tabs. If that happens in response to SwipeRefreshed, currentTabs is null by the time it is read, so the let block is skipped and the position is silently lost. The second weakness is that selectedTab is read once for the effect and again for the save, while onPageSelected can report a new position between the two reads.

I want the save to happen before the effect goes out, with one position shared by both. I considered capturing currentTabs up front and still saving after the emit. That would store a position even when the collector answers with an event that clears the repository, so a deliberately cleared position would come back. With the save first, any clearing triggered by the effect comes later and wins. I keep the save on dispatcher.io, because I would have to check what the repository does before moving it to the caller's thread.

Take selectedTab at 1 with tabs loaded, and a collector that leaves the Tabs state on receiving SwipeRefreshed. Under the present lines the effect carries position 1, but currentTabs may already be null, so save is not called. Under the new lines the DealType for position 1 is saved first, and then the effect carries 1. For the other case, suppose the user moves from tab 1 to tab 2 while emit is suspended. At present the effect says 1 and the saved DealType belongs to position 2, whereas with a single read before the launch both use 1.

Some behaviour stays as it is. A refresh without loaded tabs still emits the effect and saves nothing, and the position is still 0 if no tab change was reported. currentTabs is still read inside the coroutine, so an event that leaves the Tabs state before the coroutine starts still prevents the save. I accept that, because saving from an older configuration could undo a reset. One consequence of the new order is that an exception from toDealType or save now stops the effect from being emitted, whereas today it surfaces after the effect. I move the lookup and save into a small private function, so that the order of the two steps is obvious in onSwipeToRefresh.

A test should collect effects and, on SwipeRefreshed, send an event that leaves the Tabs state, then check that save received the DealType for the selected position. A second test should change the tab after the refresh event but before the io dispatcher runs, and check that the effect and the lookup both use the earlier position. A third should refresh with no tabs loaded and expect the effect without a save.

@@ -148,23 +148,18 @@
     }
 
     private fun onSwipeToRefresh() {
+        // The index last reported through OnTabChanged, which is 0 if none was reported. It is
+        // read once, so the saved DealType and the effect describe the same tab.
+        val position = selectedTab
         viewModelScope.launch(dispatcher.io) {
-            // The effect carries the index last reported through OnTabChanged, which is 0 if none
-            // was reported.
+            // Saved before the effect is emitted, because a collector may answer SwipeRefreshed
+            // with an event that leaves the Tabs state.
+            saveTabPosition(position)
             _effects.emit(
                 DealsEffect.SwipeRefreshed(
-                    position = selectedTab,
+                    position = position,
                 )
             )
-            // The DealType at that index is saved only while the view state is Tabs.
-            currentTabs?.let {
-                tabsPositionStateRepository.save(
-                    tabPositionToDealTypeUseCase.toDealType(
-                        tabsConfiguration = it,
-                        position = selectedTab
-                    )
-                )
-            }
         }
     }
 
@@ -217,6 +212,20 @@
         )
     ).reorderTabs()
 
+    /**
+     * Saves the DealType at the given index, but only while the view state is Tabs.
+     */
+    private fun saveTabPosition(position: Int) {
+        currentTabs?.let {
+            tabsPositionStateRepository.save(
+                tabPositionToDealTypeUseCase.toDealType(
+                    tabsConfiguration = it,
+                    position = position
+                )
+            )
+        }
+    }
+
     private fun clearInterceptor() {
         interceptorRepository.reset()
     }
